The discussion-group contact payload is always pushed through gzip decompression. When the payload arrives uncompressed, for example plain JSON or XML text, the gzip reader rejects it as not being in gzip format. The error is only printed, the contact bean is never refreshed and nothing is stored, so the group silently shows stale or missing contacts. The thread should accept both forms: gunzip a payload that really is gzip data, and parse any other payload directly as text. Everything after decoding, including parsing, storage and the failure message, should stay as it is.

Right now run() wraps the incoming bytes in a GZIPInputStream straight away. It copies the inflated output into a ByteArrayOutputStream, turns that into a String with the platform default charset and hands it to activity.parseContactBean. Any exception on the way lands in the outer catch (Exception e), which only prints the stack trace. A payload that is not gzip therefore never reaches the parser. GZIPInputStream checks the header in its constructor and throws a ZipException. activity.contactBean is left as it was, and neither ContactsDao nor the handler is touched.

The weakness is that the thread assumes its input is compressed. It is started with whatever data the activity received, and nothing in this class asks whether that data is gzip. A server response that skips compression, perhaps for a small group, is a perfectly usable payload, and it gets thrown away.

Every gzip stream begins with the two bytes 0x1f and 0x8b. The JDK exposes them as GZIPInputStream.GZIP_MAGIC, read little-endian as 0x8b1f. I will add a private static isGzipped(byte[]) that returns true only when there are at least two bytes and (b[0] & 0xff) | ((b[1] & 0xff) << 8) equals GZIP_MAGIC. I will also move the existing read loop, unchanged, into a private static gunzip(byte[]) that throws IOException, which needs a new import. run() then takes revData from isGzipped(data) ? gunzip(data) : data and goes on exactly as before. I prefer this to the obvious alternative, which is to try gunzip first and fall back to the raw bytes on a ZipException. That would hide a truncated or corrupt real gzip stream by feeding binary garbage to the parser. With the magic check, a payload that claims to be gzip but is damaged still fails the way it does today.

Edge cases. For null data, isGzipped returns false, revData is null, and new String(null) throws a NullPointerException into the same outer catch. Today the ByteArrayInputStream constructor throws the same exception, so nothing changes there. A one-byte or empty payload used to fail in GZIPInputStream with an EOFException. Now it is passed to the parser as text. An empty payload becomes the empty string, and if parseContactBean returns null for that, which is probably what it does, the existing branch swaps in an empty ContactsBean and skips storage. That is a visible difference from today and worth stating. Plain text cannot start with 0x1f 0x8b in any ordinary charset, because 0x1f is a control character, so it will not be mistaken for gzip. Charset handling stays on the platform default. I only reword its comment, since the bytes it describes may no longer come from decompression.

Here is a concrete case. The two bytes 0x7b 0x7d, the text "{}", currently throw a ZipException in the GZIPInputStream constructor. That is printed and contactBean does not change. After the change, the magic is 0x7b | 0x7d << 8 = 0x7d7b, which is not 0x8b1f, so "{}" goes straight to parseContactBean and the normal null or store path runs. A real gzip payload begins 0x1f 0x8b 0x08, and 0x1f | 0x8b << 8 = 0x8b1f. It takes the gunzip path with the same 1024-byte loop, so its result is byte for byte what it is today.

Nothing outside this class changes. The constructor signature and the fields activity and data stay as they are, so the activity still starts the thread through IMThreadManager with (this, data). The header comment currently says the class decompresses a gzip payload, and I will reword it to describe both paths.

A test should pin down four things. A gzip-compressed contact document produces the same parsed bean as before. The same document sent uncompressed produces an equal bean. A payload with the gzip magic but a corrupt body still leaves contactBean untouched and stores nothing. Null data still ends in the printed exception without touching the activity.

@@ -1,5 +1,6 @@
 /*
- * Decompresses a gzip payload on a background thread, parses the text into the activity's
+ * Decodes a payload on a background thread, gunzipping it first when it starts with the gzip
+ * magic bytes and otherwise taking it as uncompressed text, parses the text into the activity's
  * contactBean and stores it through ContactsDao after stamping the activity's userId on it. A null
  * parse result is replaced by an empty ContactsBean, and storage is then skipped. A failed store
  * sends message 1 to the activity's handler; decompression or parse errors are only printed.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
 
@@ -27,20 +29,10 @@
     @Override
     public void run() {
         try {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int count = -1;
-            byte[] buff = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1, copying exactly count bytes each
-            // time so a short final chunk is not padded.
-            while ((count = gzipInputStream.read(buff, 0, 1024)) != -1) {
-                byteArrayOutputStream.write(buff, 0, count);
-            }
-            byte[] revData = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            gzipInputStream.close();
+            // Payloads that do not start with the gzip magic bytes are taken as they are.
+            byte[] revData = isGzipped(data) ? gunzip(data) : data;
 
-            // The decompressed bytes are decoded with the platform default charset.
+            // The payload bytes are decoded with the platform default charset.
             String result = new String(revData);
             activity.contactBean = activity.parseContactBean(result);
             if (activity.contactBean == null) {
@@ -62,4 +54,26 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) return false;
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int count = -1;
+        byte[] buff = new byte[1024];
+        // Reads in 1024-byte chunks until read returns -1, copying exactly count bytes each
+        // time so a short final chunk is not padded.
+        while ((count = gzipInputStream.read(buff, 0, 1024)) != -1) {
+            byteArrayOutputStream.write(buff, 0, count);
+        }
+        byte[] revData = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        gzipInputStream.close();
+        return revData;
+    }
 }
